In-app messages requested through bindDialog are shown as soon as the answer arrives, whatever state the activity is in by then. If the user has left the screen, or it is closing or already destroyed, the messages go to an activity that cannot properly present them.

Messages should appear only while the given activity is resumed. If the answer comes earlier, or while the activity is paused or stopped, they should wait and appear once, in the same order, at its next resume. Messages for a finishing or destroyed activity should be dropped.

bindDialog passes a callback to smManager.getInAppMessages, and that callback calls displayInAppMessages straight away. displayInAppMessages then loops over the list and calls smManager.displayInAppMessage with each id and the activity. Nothing between the answer and the display looks at the activity. The callback shape suggests that the answer can come some time after the request, so the activity that was in front when bindDialog ran may be stopped, finishing or destroyed when the loop starts.

The cause is that the code treats "the messages are known" and "the messages can be shown" as the same moment. They are separate conditions, and only the first one is checked today. The activity already reports the second one through its lifecycle, because AppCompatActivity is a LifecycleOwner. I therefore keep the request where it is and put the decision about display between the answer and the loop.

There are three cases to separate. In the RESUMED state the messages can be shown immediately, as now. In the DESTROYED state the activity never comes back, so holding the messages serves no purpose and they are dropped. In every other state the messages wait for ON_RESUME. I choose RESUMED over STARTED because a started activity can still be behind something else, and a message is meant for the screen the user is working with. One consequence is that an activity which is visible but paused, as can happen in multi-window mode, shows its messages only when it is resumed.

A simpler choice would be to check isFinishing and isDestroyed in the callback and otherwise display at once. That handles the activity that is gone, but not the one that is merely in the background, which would still receive messages while the user is elsewhere. Dropping messages for a paused activity is no better, because a user who switches away briefly would miss them. Keeping the waiting messages in a field of the handler would also work, but then I would have to match them to activities and clean them up. An observer on the activity's own lifecycle ties the wait to the right object, and it needs no new constructor parameter, so ServiceProvider can keep building the handler from its three arguments.

The observer has to be used only once. When it is added to an activity in the STARTED state, the lifecycle first replays ON_CREATE and ON_START to it, so it must ignore everything except ON_RESUME. On ON_RESUME it removes itself before displaying, otherwise every later return to the screen would show the same list again. An activity can also be finishing while its state is still RESUMED, so the isFinishing check belongs in displayInAppMessages, where it covers both the immediate and the delayed path.

Threading needs care as well. Nothing here says which thread getInAppMessages answers on, and adding a lifecycle observer is a main-thread operation. Wrapping the callback body in activity.runOnUiThread settles this: it runs the block directly when it is already on the main thread and posts it otherwise. An empty list returns early, so no observer is registered for it.

Take an answer with two messages, A and B, that arrives while the activity is in the CREATED state. Under the present lines displayInAppMessage is called for A and then B at once, with the activity not yet in front. Under the new lines neither call happens until ON_RESUME, then A and B are displayed in that order, and the following resume displays nothing. If the same answer arrives in the RESUMED state, both versions display A and then B. If it arrives after destruction, the present lines still make both calls and the new ones make none.

Tests should pin down those three outcomes, plus the finishing activity and the single display across two resumes. Two bindDialog calls that are both answered before a resume still display their lists separately, just as two calls do now, and I leave that alone. When a rotation destroys the activity, its waiting messages are dropped with it. The new activity probably calls bindDialog itself, but whether smManager then returns the same messages again still has to be checked.

@@ -4,7 +4,8 @@
  * initialize hands it to checkAndDisplayMessage and then clears it, so call order matters.
  * scheduleReminder sets the notification icon, color and target activity, then starts the manager
  * with freshly created settings. bindDialog asks for the current messages and shows each one in
- * the given activity.
+ * the given activity while it is resumed. Messages that arrive earlier wait for its next resume,
+ * and messages for a finishing or destroyed activity are dropped.
  */
 package app.inappmessage
 
@@ -15,6 +16,9 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.theming.MelvarelManager
 import app.theming.MelvarelSettingsFactory
 import com.melvarel.sdk.SMInAppMessage
@@ -27,7 +31,11 @@
 ) : AppRatingLauncher {
 
     override fun bindDialog(activity: AppCompatActivity) {
-        smManager.getInAppMessages { inAppMessages -> displayInAppMessages(activity, inAppMessages)}
+        smManager.getInAppMessages { inAppMessages ->
+            // The activity may have changed state by now, and its lifecycle may only be observed
+            // from the main thread.
+            activity.runOnUiThread { displayWhenResumed(activity, inAppMessages) }
+        }
     }
 
     override fun initialize(context: Context) {
@@ -63,7 +71,31 @@
         smManager.displayNotification(context, intent)
     }
 
+    private fun displayWhenResumed(activity: AppCompatActivity, inAppMessages: ArrayList<SMInAppMessage>) {
+        if (inAppMessages.isEmpty()) return
+
+        when (activity.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> displayInAppMessages(activity, inAppMessages)
+            // A destroyed activity never resumes again, so its messages are dropped.
+            Lifecycle.State.DESTROYED -> Unit
+            else -> displayOnNextResume(activity, inAppMessages)
+        }
+    }
+
+    private fun displayOnNextResume(activity: AppCompatActivity, inAppMessages: ArrayList<SMInAppMessage>) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Removed first, so that later resumes do not show the same messages again.
+                source.lifecycle.removeObserver(this)
+                displayInAppMessages(activity, inAppMessages)
+            }
+        })
+    }
+
     private fun displayInAppMessages(activity: AppCompatActivity, inAppMessages: ArrayList<SMInAppMessage>) {
+        // A finishing activity can still be resumed, but it is about to leave the screen.
+        if (activity.isFinishing) return
         // An empty list shows nothing; messages are shown one by one in list order.
         inAppMessages.forEach {
             smManager.displayInAppMessage(it.id, activity)
